The statement list lets several rows be expanded at once. Each tap on a row's body toggles only that row's extra info, so after a few taps the list fills with open detail panels. The cashier then has to hunt for and close them one by one to get back to a compact list. Opening a row should close the one opened before it, like an accordion, so at most one entry shows its details at a time. Subclasses that want the old free toggling should still be able to get it.

Today the child-click listener in initAdapterListener does all its work inline. Before branching on the clicked view id, it fetches the bean plus five row views by the clicked position: iv_time_select, rl_more_info, rl_base_info, rl_invalid and rl_invalid1. On ll_item it flips the visibilities based on the old selected flag of iv_time_select, swaps the invalid markers only when isModify is "2", and then flips the flag. Every tap touches exactly one row, and nothing anywhere remembers which row was opened before.

That is why rows pile up open. Say row 0 is expanded, so its iv_time_select is selected and rl_more_info is visible. A tap on row 3 only reads row 3's flag, which is false. It shows row 3's extra info and sets its flag to true, while row 0 stays open. Both rows now show rl_more_info and hide rl_base_info. With the change, the same tap first collapses row 0: its rl_base_info is visible again, rl_more_info is gone and its flag is false. Then row 3 expands, and the activity records 3 as the open position. A second tap on row 3 collapses it and sets the record back to -1.

The state the feature needs is small: one int field, expandedPosition, with -1 meaning nothing is open. I could instead keep a set of positions, or store an expanded flag on the bean. A set is pointless when at most one row may be open. A bean flag would mean touching OrderListBean and probably the adapter's binding, which lives in other files. The row's own open/closed state stays in the selected flag, as it does now. The field only says which row to close next.

To close a different row, the expand and collapse logic has to run against an arbitrary position, not just the clicked one. So I move it out of the anonymous listener into a private setRowExpanded(adapter, position, expanded). It looks the bean and the five views up by that position and sets them for the requested state, instead of toggling. A companion isRowExpanded(adapter, position) reads the flag. The visibility rules stay exactly as today. Expanded means rl_more_info VISIBLE and rl_base_info GONE, and for isModify "2" it also means rl_invalid VISIBLE and rl_invalid1 GONE. Collapsed is the mirror image. Old selected false with a tap gives what setRowExpanded(…, true) gives, and old true gives what (…, false) gives. The flag is written last to the requested value.

The helper returns early when the flag already equals the requested state, so asking to collapse a row that is already collapsed changes nothing. This matters because expandedPosition can go stale. If the user collapses a row some other way, or the presenter reloads the data, the recorded position may point at a row that is not open. The early return makes closing it harmless.

The main edge case is the earlier row no longer being on screen. getViewByPosition returns null when no view holder is bound for that position. The old code never met this because the clicked row is always on screen. The row being closed, though, may have scrolled away. In that case the helper has nothing to change and returns. When that row comes back it is rebound by the adapter. Whether the adapter resets the selected flag and visibilities on bind still has to be checked. If it does not, a recycled view can carry an open state into another row. That is a weakness of keeping state in a view, and it exists today too. I don't try to fix the adapter here.

getItem on BaseQuickAdapter returns null for an out-of-range position. After a reload that shortens the list, a stale expandedPosition therefore yields a null bean. The helper bails out when the bean or the two required layouts are missing. The invalid markers are only touched when both are found and isModify is "2", which matches today's condition.

The click handler's ll_item case becomes short. It computes expanding as the opposite of isRowExpanded for the clicked position. It collapses the earlier row only when expanding is true, the option is on, expandedPosition is not -1, and it differs from the clicked position. Then it sets the clicked row and stores either the position or -1. Collapsing the open row itself only clears the record.

Moving the lookups out also removes a small awkwardness. The ll_title branch never used the row views, but they were fetched before the switch anyway. Now only the bean is fetched up front, because ll_title needs farmerPhone and ll_item no longer needs anything else. The comment at the top of initAdapterListener says other child views do nothing "after the lookups below", and the comment above the lookups says views are fetched for every branch. Both become false, so I reword them. The "Flipped last" comment moves into the helper in a form that matches the new code, and the file's header comment gains a sentence about the one-open-row rule.

For the option, a protected isSingleExpand() returns true in this activity. It is checked before the earlier row is collapsed. A subclass that overrides it to return false gets today's independent toggling back. I still track expandedPosition in that case because it costs nothing and stays consistent. I prefer an overridable method to a public setter because nothing outside sets this screen's behaviour at runtime. Another class only opens the activity through UiSwitch.single, with no extras, so a launch parameter would have no caller.

Nothing else a caller sees changes. The phone branch keeps its condition, dialog and toast texts, and it still reads orderListBean.farmerPhone from the clicked row when the number is tapped. getAdapter, initThings with its "暂无数据" empty view, and the presenter wiring stay untouched.

A test, probably an instrumented one since it relies on real view holders, should pin down several things. Tapping ll_item on row 0 and then on row 1 leaves row 0 collapsed, with rl_base_info visible and its flag false, and row 1 expanded. Tapping row 1 again leaves nothing open. A row with isModify "2" gets its invalid markers swapped back when it is closed by another row's tap, while a row with any other isModify keeps them as bound. Tapping a new row after the open row has scrolled out of view must not crash. An override returning false from isSingleExpand must let two rows stay open together.

@@ -2,8 +2,9 @@
  * Lists statement entries through RVActivity: StatementListPresenter loads the data and
  * StatementStatus2Adapter shows each OrderListBean. A child click in a row either expands or
  * collapses that row or offers to dial the farmer's phone. The expanded state is kept in the
- * selected flag of the row's iv_time_select image. initThings gives the presenter an EmptyView
- * reading "暂无数据".
+ * selected flag of the row's iv_time_select image. By default only one row stays expanded:
+ * expanding a row first collapses the row expanded before it, if that row is still on screen.
+ * initThings gives the presenter an EmptyView reading "暂无数据".
  */
 package com.valnovan.market.ui.collection;
 
@@ -33,6 +34,11 @@
  */
 public class StatementListActivity extends RVActivity<StatementListPresenter> implements StatementListView {
 
+    /**
+     * 当前展开的行,-1 表示没有展开的行
+     */
+    private int expandedPosition = -1;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_statement_list;
@@ -53,35 +59,23 @@
     @Override
     protected void initAdapterListener() {
         // Only ll_item and ll_title are handled. A click on any other child view does nothing
-        // after the lookups below.
+        // apart from the bean lookup below.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row views are fetched by the clicked position before branching, even for the
-                // phone branch that does not use them.
+                // Row views are looked up by the expand helpers, only for the rows they change.
                 OrderListBean orderListBean = (OrderListBean) adapter.getItem(position);
-                ImageView ivTimeSelect = (ImageView) adapter.getViewByPosition(position, R.id.iv_time_select);
-                RelativeLayout rlMoreInfo = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_more_info);
-                RelativeLayout rlBaseInfo = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_base_info);
-                RelativeLayout rlInvalid = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_invalid);
-                RelativeLayout rlInvalid1 = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_invalid1);
                 switch (view.getId()) {
                     case R.id.ll_item:
-                        // The selected flag is the expanded state. When it is false, the tap shows
-                        // rl_more_info and hides rl_base_info; when it is true, the tap does the
-                        // reverse.
-                        rlMoreInfo.setVisibility(ivTimeSelect.isSelected() ? View.GONE : View.VISIBLE);
-                        rlBaseInfo.setVisibility(ivTimeSelect.isSelected() ? View.VISIBLE : View.GONE);
-                        // The invalid markers swap only for entries whose isModify equals "2". For
-                        // other entries they are left as the adapter set them.
-                        if (TextUtils.equals("2", orderListBean.isModify)) {
-                            rlInvalid.setVisibility(ivTimeSelect.isSelected() ? View.GONE : View.VISIBLE);
-                            rlInvalid1.setVisibility(ivTimeSelect.isSelected() ? View.VISIBLE : View.GONE);
+                        // The selected flag is the expanded state. A tap on a collapsed row
+                        // expands it and, in single-expand mode, first collapses the row that was
+                        // expanded before; a tap on an expanded row collapses it.
+                        boolean expanding = !isRowExpanded(adapter, position);
+                        if (expanding && isSingleExpand() && expandedPosition != -1 && expandedPosition != position) {
+                            setRowExpanded(adapter, expandedPosition, false);
                         }
-                        // Flipped last because every visibility line above reads the old value.
-                        // For example, false becomes true after the extra info is shown, and the
-                        // next tap collapses the row again.
-                        ivTimeSelect.setSelected(!ivTimeSelect.isSelected());
+                        setRowExpanded(adapter, position, expanding);
+                        expandedPosition = expanding ? position : -1;
                         break;
                     case R.id.ll_title:
                         // Same rule as the detail screen: a null or empty phone, or exactly "未知",
@@ -111,11 +105,57 @@
         });
     }
 
+    /**
+     * 该行是否处于展开状态,行不在屏幕上时视为未展开
+     */
+    private boolean isRowExpanded(BaseQuickAdapter adapter, int position) {
+        ImageView ivTimeSelect = (ImageView) adapter.getViewByPosition(position, R.id.iv_time_select);
+        return ivTimeSelect != null && ivTimeSelect.isSelected();
+    }
+
+    /**
+     * 展开或收起指定行
+     */
+    private void setRowExpanded(BaseQuickAdapter adapter, int position, boolean expanded) {
+        OrderListBean orderListBean = (OrderListBean) adapter.getItem(position);
+        ImageView ivTimeSelect = (ImageView) adapter.getViewByPosition(position, R.id.iv_time_select);
+        RelativeLayout rlMoreInfo = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_more_info);
+        RelativeLayout rlBaseInfo = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_base_info);
+        RelativeLayout rlInvalid = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_invalid);
+        RelativeLayout rlInvalid1 = (RelativeLayout) adapter.getViewByPosition(position, R.id.rl_invalid1);
+        // A row that has scrolled off screen has no views to change, and a stale position after
+        // a reload may have no bean.
+        if (orderListBean == null || ivTimeSelect == null || rlMoreInfo == null || rlBaseInfo == null) {
+            return;
+        }
+        if (ivTimeSelect.isSelected() == expanded) {
+            return;
+        }
+        // Expanded shows rl_more_info and hides rl_base_info; collapsed does the reverse.
+        rlMoreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rlBaseInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // The invalid markers swap only for entries whose isModify equals "2". For other
+        // entries they are left as the adapter set them.
+        if (TextUtils.equals("2", orderListBean.isModify) && rlInvalid != null && rlInvalid1 != null) {
+            rlInvalid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rlInvalid1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        // Written last so the flag always matches the visibilities set above.
+        ivTimeSelect.setSelected(expanded);
+    }
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         // Assigned directly to the presenter's public emptyView field, with its text set on
         // creation.
         presenter.emptyView = new EmptyView(this).setText("暂无数据");
+    }
+
+    /**
+     * 是否只允许同时展开一行,子类返回 false 时各行独立展开收起
+     */
+    protected boolean isSingleExpand() {
+        return true;
     }
 
     @Override
